When the user-management request returns no response at all, or a 200/304 response with no content, the updater returns silently during model initialization. The tracker never learns that usermgt failed, so nothing marks it as not ready or retries it. These cases should be reported like any other failed update.

Today `onHandleIntent` treats a null `resp` and a null `resp.mContent` as early exits. Both paths `return` before the closing block that checks `!mIsModelinitizlized && isInitializing()`. So the tracker's `modelUpdateFailed` is never called for them, and neither "usermgt" nor `startIntent` reaches `NOTREADYSERVICES`/`FAILEDINTENTS`. A 503 or an unmappable body is reported, yet a dropped connection, which is arguably the more common failure, leaves initialization waiting on a service that will never report. The comments already admit this gap.

I don't want to copy the failure block into the two early-return sites, and I don't want to pull it into a helper just for this. That would duplicate or move the tracker logic. Instead I let both cases fall through naturally. `statusCode` starts at -1 and takes `resp.mHttpStatus` only when `resp` is non-null. A null response therefore matches neither the 200/304 branch nor the 503 branch. Inside the 200/304 branch, `wsRet` starts at null and is mapped only when `mContent` is non-null, so null content lands in the existing "wsRet is null" path. In both cases `mIsModelinitizlized` stays false and the shared failure block runs. The generic "upcall failed" log would print a meaningless -1 for a null response, so that `else` is narrowed to `resp != null`. The null-response message is already logged above.

The missing-client return stays as it is. It happens before `startIntent` exists and is outside this task's scope. The header comment, the comment above the null check and the comment above the failure block all describe the old early returns, so they need updating. Outside initialization nothing changes: the failure block still requires `isInitializing()`. A null tracker still just logs and returns. The `contains("usermgt")` guard still prevents duplicate entries on repeated failures.

Here are two examples during initialization. A null `resp` now yields a `modelUpdateFailed(mModelIntent, ...)` call, and "usermgt" plus `startIntent` are added to the tracker lists. A 200 with null `mContent` logs the null-content message and "wsRet is null", then reports the same failure. A test should pin down both cases, and check that a second failure does not add a second "usermgt" entry.

@@ -3,9 +3,9 @@
  * model and reports the outcome to the model-initialization tracker. When the response maps,
  * mIsModelinitizlized is set, and during initialization modelUpdated receives a fresh intent
  * targeting this service. If the request gets a response but does not map, whether from a 503,
- * another status or a null mapping, modelUpdateFailed is called during initialization. That intent
- * is then added to the tracker's static lists under usermgt. A missing client, null response or
- * null content returns early and reports nothing.
+ * another status or a null mapping, or if the response or its content is null, modelUpdateFailed
+ * is called during initialization. That intent is then added to the tracker's static lists under
+ * usermgt. Only a missing client returns early and reports nothing.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
@@ -77,23 +77,24 @@
 
         UpResponse resp = upClient.sendRequest("GET", Uri.parse(USERMGT),
                 usersGetWSParams);
-        // Returning here skips the failure handling at the end, so the tracker is not told of a
-        // null response; the same holds for null content below.
+        // A null response leaves the status at -1, which matches no status branch and falls
+        // through to the failure handling at the end; null content below does the same.
+        int statusCode = -1;
         if (resp == null) {
             XLog.e(TAG, "up resulted in null response");
-            return;
+        } else {
+            statusCode = resp.mHttpStatus;
         }
 
-        int statusCode = resp.mHttpStatus;
-
             if ((statusCode == HttpStatus.SC_OK) || (statusCode == HttpStatus.SC_NOT_MODIFIED)) {
+                UsersGetWSReturn wsRet = null;
                 if (resp.mContent == null) {
                     XLog.e(TAG, "up resulted in null resp.mContent");
-                    return;
+                } else {
+                    wsRet = ObjectMapper.map(
+                            new String(resp.mContent.toByteArray()),
+                            UsersGetWSReturn.class);
                 }
-                UsersGetWSReturn wsRet = ObjectMapper.map(
-                        new String(resp.mContent.toByteArray()),
-                        UsersGetWSReturn.class);
                 if (wsRet != null) {
                     // Counts as success even when the user list is null, which skips the model
                     // write.
@@ -121,11 +122,12 @@
                 }
             } else if(statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE){
             	XLog.e(TAG, "SC_SERVICE_UNAVAILABLE");
-            }else {
+            }else if (resp != null) {
                 XLog.e(TAG, "upcall failed",statusCode);
             }
-            // Reached after each status branch that did not return, so a 503, any other status or
-            // an unmappable body all end here while the model is initializing.
+            // Reached after each status branch that did not return, so a null response, null
+            // content, a 503, any other status or an unmappable body all end here while the model
+            // is initializing.
             if (!mIsModelinitizlized && AuthenticationApplication.getModel().isInitializing()) {
                 if (AuthenticationApplication.getModelInitializationTracker() == null) {
                     XLog.i(TAG, "Cannot aupate model getModelInitializationTracker null");
